When the transfer record list has a custom header, tapping a row reports the wrong record to the item listener. It reports the record after the one shown. Tapping the last row crashes with an index error. A tap that arrives while a row is being removed or re-laid out can also crash. Asking the adapter for the item at the header position throws instead of returning nothing. Taps should always report the record that the tapped row displays, or be ignored when there is no such record. The position lookup should never throw for the header.

The adapter already knows that a custom header shifts adapter positions by one. `getItem` decrements the position when `customHeaderView` is set, and the bind bounds accept positions up to `mDataList.size()` in that case. The click handler in `ViewHolder` does not use that logic. It calls `mDataList.get(getLayoutPosition())` directly, so the header offset is ignored at a place where the record leaves the adapter.

Take a header and two records, A and B. The row at layout position 1 displays A, but the current handler passes `mDataList.get(1)`, which is B. The row at position 2 displays B, and `mDataList.get(2)` throws an IndexOutOfBoundsException. Without a header, position 0 gives A and position 1 gives B, so the bug only appears once a header is attached. That is probably why it has gone unnoticed.

There is a second weakness in the same handler. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or not yet laid out. A tap landing in that window calls `mDataList.get(-1)` and throws. `getItem` has a related gap: with a header, position 0 becomes -1 after the decrement. The only check is `position < mDataList.size()`, so -1 passes and `mDataList.get(-1)` throws. The method's own comment promises null for positions past the end, but before-the-start positions were never considered.

One option is to copy the header arithmetic into the click handler. Routing the handler through `getItem` is better, because then the header rule lives in one place. `getItem` is public and is the adapter's own answer to "which record is at this position". To make that safe, I give `getItem` a lower bound as well, so anything outside the record range returns null instead of throwing. The handler then treats null as "no record here" and does not call the listener. Since `ViewHolder` is an inner class of a library holder type, I call `EsTransferRecordAdapter.this.getItem` so the lookup unambiguously reaches the adapter's method.

I keep `getLayoutPosition()` and pass that same value to the listener as the position. `defItem` is compared with the raw bind position, header included. A caller that feeds the reported position back into `setDefSelect` therefore highlights the tapped row today. Changing what position means would break that pairing, so only the record argument changes. I also do not switch to `getAdapterPosition()`. Doing so would change which position callers receive during pending updates, and fixing the record lookup does not need it.

After the change, with a header and records A and B, tapping position 1 reports position 1 with A, and tapping position 2 reports position 2 with B, with no exception. `getItem(0)` returns null instead of throwing. Without a header, every tap reports exactly what it reports today. A tap with `NO_POSITION` is now silently dropped instead of crashing. The listener is also never called with a null record. The interface comment should say that the position is the layout position counting the header and that the record is the one displayed. The `getItem` comment needs to mention the new null cases.

What callers will notice is narrow. With a header, the record argument is now the displayed one instead of the next one. Taps that previously crashed are ignored. Anything that calls `getItem` with the header position gets null instead of an exception. The bind path already excludes position 0 with a header, so it never relied on the throwing behaviour. I leave its bounds condition as it is.

A test should pin down a few cases. The first is `getItem` with a header at positions 0, 1, size and size+1, expecting null, the first record, the last record and null. The second is `getItem` without a header at -1, 0 and size. The third is a simulated tap on each row with a header, checking that the listener receives the same record the row binds and the same position it reported before. The last is a holder whose layout position is `NO_POSITION`, checking that the listener is not invoked.

@@ -37,7 +37,9 @@
     private OnItemListener onItemListener;
 
     /**
-     * Receives each tap with the view, its layout position and the record read at that position.
+     * Receives each tap with the view, its layout position (counting the custom header, the same
+     * numbering that defItem uses) and the record displayed in the tapped row. Taps on rows that
+     * have no record, or that are not laid out, are not reported.
      */
     public interface OnItemListener {
         void onClick(View view, int position, TransferData transferData);
@@ -107,8 +109,19 @@
                     @Override
                     public void onClick(View view) {
                         // Taps before a listener is set are ignored.
-                        if (null != onItemListener) {
-                            onItemListener.onClick(view, getLayoutPosition(), mDataList.get(getLayoutPosition()));
+                        if (null == onItemListener) {
+                            return;
+                        }
+                        // A row that is being removed or not yet laid out has no position.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // getItem takes the header into account, so the record passed on is
+                        // the one shown in the tapped row.
+                        TransferData transferData = EsTransferRecordAdapter.this.getItem(position);
+                        if (transferData != null) {
+                            onItemListener.onClick(view, position, transferData);
                         }
                     }
                 });
@@ -117,11 +130,12 @@
     }
 
     public TransferData getItem(int position) {
-        // With a header, position 1 maps to index 0; positions past the end give null.
+        // With a header, position 1 maps to index 0 and the header position 0 gives null;
+        // positions before the first record or past the last one give null.
         if (customHeaderView != null) {
             position--;
         }
-        if (position < mDataList.size()) {
+        if (position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
         } else {
             return null;
